When a check in the CJBridge tests fails, the failure often says almost nothing. The `contains` checks on the JSON from `fish()`, `hardwareInfo()` and `getSignature()` fail with a bare AssertionError that never shows what the bridge returned. The encrypted-store check folds two different failures into one unlabelled condition. A missing `cert.der` resource, or a bridge call that starts no activity, shows up as a NullPointerException somewhere unrelated.

Each failure should name the bridge call involved and show the value it actually produced. Then a broken build can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be weakened.

The suite checks the bridge in two ways. It compares exact values with `assertEquals`, which already prints expected and actual. For the JSON-returning calls it tests substrings with `assertTrue(x.contains(...))`. The substring checks are weak when they fail. If `CJBridge.fish()` stops emitting `"versionName":"1.0"`, JUnit reports only `java.lang.AssertionError` with a null message. The returned JSON is thrown away because it was never stored in a variable. The same applies to `hardwareInfo()` and to the SHA-256 fingerprint check on `getSignature()`.

Other failures are not assertion failures at all. `getClass().getResourceAsStream("/cert.der")` returns null when the resource is not on the test classpath. `.readAllBytes()` then throws a NullPointerException on that line, which looks like a bug in the test rather than a missing fixture. The same happens in `pagesOpenAsIntents`. `getNextStartedActivity()` returns null when a bridge call starts nothing, and the next `getDataString()` or `getAction()` call throws an NPE. That report names neither `openURL`, `gotoCommentApp`, `goAppUpdate` nor `email`.

The encrypted-store check is `assertTrue(stored.length() > 0 && !stored.contains("1234"))`. It has two distinct meanings. An empty `stored` means `encryToUD` wrote nothing under "score" in the "UserDefaults" preferences. A `stored` that contains "1234" means the value leaked in plain text. Both fail with the same silent AssertionError, so the two cases cannot be told apart.

For the substring checks, I keep each bridge result in a local and pass it into a message, for example "fish() should report versionName 1.0 but returned: " followed by the JSON. The `contains` condition stays exactly as it is, so nothing is loosened. I considered switching to Hamcrest's `containsString`, which prints the actual string by itself. The file does not use Hamcrest, though, and plain JUnit `assertTrue(String, boolean)` keeps the existing style.

For the missing certificate, I add `assertNotNull` on `getClass().getResource("/cert.der")` before the bytes are read. That gives a clear "test resource /cert.der is missing" message without changing how the bytes are loaded, and it avoids a new `InputStream` import. `assertNotNull` does need a static import next to the other Assert imports.

In the intent test, each started intent goes into a local and is checked with `assertNotNull` before it is used. The message names the call that should have produced it. In the loop I name the call by index: `gotoCommentApp` for `i == 0`, then `goAppUpdate`. The two intents are identical, so the order the comment describes is the only thing that tells them apart. I also guard `mail.getData()` before `getScheme()` is called, because an intent with no data would otherwise throw an NPE too.

The combined store check splits into two `assertTrue`s. One is "encryToUD stored nothing under \"score\"" on `stored.length() > 0`. The other is "encryToUD stored the plain value: " plus `stored` on `!stored.contains("1234")`. Together they are exactly as strict as the conjunction. The round-trip `assertEquals` also gets a message saying that `decryFromUD` did not return what `encryToUD` stored. In the device test, the four simulator and root `assertEquals` calls get messages that state which Build values were in effect, since "expected false but was true" alone does not say whether the default or the patched fingerprint was being tested.

Two examples. Suppose `encryToUD` wrote "1234" unchanged. Today `stored` is "1234", the conjunction is false, and the report is a message-less AssertionError. With the new checks the first assertion passes and the second fails with "encryToUD stored the plain value: 1234". Suppose `openURL` started no activity. Today the report is an NPE at `getDataString()`. Afterwards it reads "openURL started no activity". Every passing run behaves exactly as before, because each condition and expected value is unchanged and only messages and null guards are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,22 @@
         assertEquals("com.norrezo.mathgame", CJBridge.bundleId());
         // The context is the activity because AppActivity.onCreate sets it.
         assertEquals(activity, CJBridge.getContext());
-        assertTrue(CJBridge.fish().contains("\"versionName\":\"1.0\""));
+        String fish = CJBridge.fish();
+        assertTrue("fish() should report versionName 1.0 but returned: " + fish,
+                fish.contains("\"versionName\":\"1.0\""));
         assertEquals(activity.getPackageCodePath(), CJBridge.bcp());
         assertEquals("https://play.google.com/store/apps/details?id=com.norrezo.mathgame", CJBridge.getAppURL());
 
         // The certificate comes from test resources and replaces the package's signatures, so
         // getSignature digests exactly these bytes.
+        assertNotNull("test resource /cert.der is missing from the test classpath",
+                getClass().getResource("/cert.der"));
         byte[] cert = getClass().getResourceAsStream("/cert.der").readAllBytes();
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(CJBridge.bundleId()).signatures =
                 new Signature[]{new Signature(cert)};
-        assertTrue(CJBridge.getSignature().contains("\"sha256\":\"C8:2D:6A:CE:13:CE:9F:A5:DA:34:3B:82:44:08:12:68"
+        String signature = CJBridge.getSignature();
+        assertTrue("getSignature() did not report the test certificate's SHA-256 digest: " + signature,
+                signature.contains("\"sha256\":\"C8:2D:6A:CE:13:CE:9F:A5:DA:34:3B:82:44:08:12:68"
                 + ":70:85:A9:E5:A8:83:0B:D2:27:79:6F:3C:86:7F:D6:ED\""));
     }
 
@@ -74,19 +81,21 @@
         assertEquals("Tablet", CJBridge.deviceName());
         assertEquals(Build.VERSION.RELEASE, CJBridge.sysVersion());
         assertEquals(Build.MODEL, CJBridge.deviceModel());
-        assertTrue(CJBridge.hardwareInfo().contains("\"model\":\"" + Build.MODEL + "\""));
+        String hardware = CJBridge.hardwareInfo();
+        assertTrue("hardwareInfo() should name model " + Build.MODEL + " but returned: " + hardware,
+                hardware.contains("\"model\":\"" + Build.MODEL + "\""));
         assertEquals(Locale.getDefault().toLanguageTag(), CJBridge.getDefaultLanguage());
         // With Robolectric's default Build values, neither the emulator markers nor the root
         // checks are expected to match.
-        assertEquals("false", CJBridge.isSimulator());
-        assertEquals("false", CJBridge.isYYJB());
+        assertEquals("isSimulator() with fingerprint " + Build.FINGERPRINT, "false", CJBridge.isSimulator());
+        assertEquals("isYYJB() with tags " + Build.TAGS, "false", CJBridge.isYYJB());
 
         // A fingerprint starting with "generic" trips the emulator check, and the "test-keys" tag
         // trips the root check.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64a:15");
         ShadowBuild.setTags("test-keys");
-        assertEquals("true", CJBridge.isSimulator());
-        assertEquals("true", CJBridge.isYYJB());
+        assertEquals("isSimulator() with fingerprint " + Build.FINGERPRINT, "true", CJBridge.isSimulator());
+        assertEquals("isYYJB() with tags " + Build.TAGS, "true", CJBridge.isYYJB());
     }
 
     @Test
@@ -128,27 +137,34 @@
     public void encryptedStoreKeepsNoPlainText() {
         assertEquals("", CJBridge.decryFromUD("score"));
         CJBridge.encryToUD("score", "1234");
-        assertEquals("1234", CJBridge.decryFromUD("score"));
+        assertEquals("decryFromUD did not return what encryToUD stored", "1234", CJBridge.decryFromUD("score"));
         String stored = activity.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE).getString("score", "");
         // The stored form must be non-empty and must not contain the plain value.
-        assertTrue(stored.length() > 0 && !stored.contains("1234"));
+        assertTrue("encryToUD stored nothing under \"score\"", stored.length() > 0);
+        assertTrue("encryToUD stored the plain value: " + stored, !stored.contains("1234"));
     }
 
     @Test
     public void pagesOpenAsIntents() {
         CJBridge.openURL("https://example.org/help");
-        assertEquals("https://example.org/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openURL started no activity", page);
+        assertEquals("https://example.org/help", page.getDataString());
         // Both calls open the store listing, so two identical VIEW intents are checked in order.
         CJBridge.gotoCommentApp();
         CJBridge.goAppUpdate();
         for (int i = 0; i < 2; i++) {
+            String call = i == 0 ? "gotoCommentApp" : "goAppUpdate";
             Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(CJBridge.getAppURL(), store.getDataString());
+            assertNotNull(call + " started no activity", store);
+            assertEquals(call + " action", Intent.ACTION_VIEW, store.getAction());
+            assertEquals(call + " data", CJBridge.getAppURL(), store.getDataString());
         }
         CJBridge.email();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("email started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("email intent carries no data URI", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
     }
 }
